Every request that PlayerView2 defers is queued on its handler with no way to withdraw it, and this causes three problems.

First, a request that a newer one of the same kind has overtaken still runs. If the display mode is switched twice, both changes are applied in turn, and two playback starts unmute twice.

Second, a pending playback start can undo a pause that hideVideo or an off-air release has just made.

Third, work still queued when the player is released, re-initialized or destroyed runs afterwards, against a player or engine that has been torn down.

What is wanted: only the latest request of each kind takes effect, a pause drops a waiting start, and releasing, initializing or destroying drops everything still waiting, including the queued position update.

Today the class sends three kinds of deferred work through one Handler. setDisplayMode posts a fresh SetSourceRunnable. startPlayback posts a fresh PlaybackStartRunnable. showCommentOnly posts a fresh ResumeRunnable. None of these is kept anywhere once posted. The only deferred work the class can take back is progressRunnable, which setPositionTracker and release remove with handler.removeCallbacks. The others go onto the queue and will run whatever happens to the player in the meantime.

That leads to three kinds of misbehaviour, all visible in the methods themselves. Two display-mode changes made before the handler gets round to them both run in order, so the stale mode is applied for a moment and then overwritten. SetSourceRunnable mutes the controller through mute2, so each one mutes again. Two startPlayback calls post two PlaybackStartRunnables, and each of those calls unmute2 on the controller.

Second, hideVideo pauses through playerControl and shows the shutter. But a PlaybackStartRunnable already waiting still runs after it and acts on a player the caller just meant to hold. The same is true of the branch in release where offAir is true and the player was not playing: it pauses, and a waiting start is not touched.

Third, releaseSurface calls controller.release and sets the released flag, but leaves the queue as it is. initialize releases the controller directly, so anything posted before it runs against the newly loaded stream. onDestroy only forwards to engine.onDestroy. Any display-mode change or sound-only display still queued afterwards reaches a destroyed engine. In the release path without a view, a pending progressRunnable is also left on the queue, because only the view path removes it.

The fix I want keeps one handle per kind of request and lets each handle be cancelled. For each kind there is a field holding the task that has been posted but has not run yet: pendingDisplayMode, pendingPlaybackStart and pendingCommentOnly. Posting a new request of a kind first cancels the one in its field, then posts and stores the new one. setDisplayMode, startPlayback and showCommentOnly all go through one schedule helper, so this rule cannot drift between them.

Cancellation needs more than handler.removeCallbacks on the inner runnable. I wrap each request in a small inner DeferredTask that is itself the Runnable posted on the handler. That gives removeCallbacks a unique identity to match on. It also lets the task carry a cancelled flag. The flag covers the race in which the handler has already taken the message off the queue while another thread cancels it. setDisplayMode is already synchronized, which suggests it may be called off the handler's thread. So the fields and the flag are guarded by the lock on the PlayerView2 instance, and run checks the flag under that lock.

When a task does run, it first clears its own field under the lock through forget. Then it runs the wrapped work outside the lock. Keeping the work outside the lock matters, because the work calls into the controller and engine, and those may call back into this class. Clearing the field first means a request made from inside that work, or right after it, is posted fresh rather than treated as a replacement for work already under way.

I considered simply checking the released flag inside each runnable or in the posting methods, and dropping requests while released. I rejected that for two reasons. It would not solve the overtaken-request problem at all. It would also need the three runnable classes to know about the flag. Handling it at the point of posting and tearing down keeps all of it in this class.

I also considered calling handler.removeCallbacksAndMessages(null) on teardown. That would work for teardown. But the handler is created here with no token discipline, and it would not give the per-kind replacement, so one small wrapper is the cleaner base for both.

Where things are cancelled follows from what each call means. releaseSurface drops every waiting request and also removes any pending progressRunnable, before it releases the controller. That one spot covers both paths through release, since both end in releaseSurface when the player is released. initialize does the same before its own controller.release, so nothing queued for the old stream survives. onDestroy does it before engine.onDestroy.

A pause only drops a waiting playback start, because that is the one request that works against a pause. This applies in hideVideo and in the off-air branch of release that pauses. The display mode and sound-only display requests are left alone there, since a pause does not make them wrong.

In cancelDeferredWork I deliberately do not set progressRunnable to null. ProgressListener re-posts view.progressRunnable after each draw, and removing the callback is all that is needed to stop the queued step. Whether to null it stays where it is today, in the view path of release.

Two examples. Suppose setDisplayMode(a) and then setDisplayMode(b) are called on the handler's thread before it idles. Today the queue holds two SetSourceRunnables, a then b: both run, and mute2 is called twice. With the new lines, the second call cancels the task for a. Only b runs, mute2 is called once, and pendingDisplayMode is null afterwards. Now suppose startPlayback and then hideVideo are called back to back. Today the pause and shutter happen first, and then PlaybackStartRunnable runs and calls unmute2 on the hidden player. With the new lines, hideVideo cancels the waiting start, so only the pause and shutter take effect.

The edge cases are ones where behaviour stays as it is today. A request whose predecessor has already run is simply posted, because the predecessor cleared its field before running. Cancelling when nothing is pending is a no-op through the null check in cancel. Requests of different kinds never replace each other: a startPlayback followed by showCommentOnly still runs both, in posting order, as today. setPositionTracker and the view path of release keep their handling of progressRunnable unchanged. The comments in the header, on releaseSurface, on initialize, on setDisplayMode and in release describe the new behaviour, so they are updated with it.

For tests, I add a package-private hasDeferredWork that reports whether any of the three kinds is still waiting. It does not count the position loop. With the main looper paused under Robolectric, a test should pin down several things. Two startPlayback calls lead to a single unmute. Two display-mode changes apply only the second. hideVideo after startPlayback leaves the player paused. hasDeferredWork turns false after releaseSurface, initialize and onDestroy, and after the looper has run everything. It should also check that a request made after a task has run is posted again.

@@ -3,6 +3,10 @@
  * controller, and display and comment calls go to the engine. Deferred work is posted on one
  * Handler: display-mode changes, playback start, sound-only display, and the position loop in
  * which SeekRunnable feeds the engine and ProgressListener re-posts it after each draw.
+ * At most one display-mode change, one playback start and one sound-only display wait on the
+ * handler at a time; a newer request of the same kind replaces the one still waiting. A pause
+ * drops a waiting playback start, and releaseSurface, initialize and onDestroy drop every
+ * waiting request together with the pending position runnable.
  * VideoSizeListener and refreshVideoSize choose between a stored size and the player's own size.
  * initialize is the only call that clears the released flag set by releaseSurface.
  */
@@ -34,6 +38,21 @@
      * handler 内で実行される処理、SeekRunnable。
      */
     Runnable progressRunnable;
+
+    /**
+     * The display-mode change that has been posted but has not run yet, or null. Guarded by this.
+     */
+    private DeferredTask pendingDisplayMode;
+
+    /**
+     * The playback start that has been posted but has not run yet, or null. Guarded by this.
+     */
+    private DeferredTask pendingPlaybackStart;
+
+    /**
+     * The sound-only display that has been posted but has not run yet, or null. Guarded by this.
+     */
+    private DeferredTask pendingCommentOnly;
 
     /**
      * ディスプレイのリフレッシュレートから求めたフレーム間隔 (ms)。
@@ -137,8 +156,9 @@
     @Override
     public synchronized void setDisplayMode(DisplayMode source) {
         // The display mode is applied later on the handler thread, where the engine's curtain is
-        // set and the player is muted.
-        handler.post(new SetSourceRunnable(this, source));
+        // set and the player is muted. Only the latest mode matters, so a change that is still
+        // waiting is dropped in favour of this one.
+        pendingDisplayMode = schedule(pendingDisplayMode, new SetSourceRunnable(this, source));
     }
 
     @Override
@@ -221,17 +241,20 @@
         }
 
         // The player is released when going on air or when it was playing before. Otherwise it
-        // pauses.
+        // pauses, and a playback start still waiting on the handler is dropped so that it cannot
+        // undo the pause.
         if (!offAir || wasPlaying) {
             releaseSurface();
         } else {
+            cancelPlaybackStart();
             playerControl.pause();
         }
     }
 
     @Override
-    public void startPlayback() {
-        handler.post(new PlaybackStartRunnable(this));
+    public synchronized void startPlayback() {
+        // A second request made before the first has run replaces it, so playback is started once.
+        pendingPlaybackStart = schedule(pendingPlaybackStart, new PlaybackStartRunnable(this));
     }
 
     @Override
@@ -240,22 +263,28 @@
     }
 
     @Override
-    public void showCommentOnly() {
-        handler.post(new ResumeRunnable(this));
+    public synchronized void showCommentOnly() {
+        // Like the other deferred requests, a newer one replaces one that has not run yet.
+        pendingCommentOnly = schedule(pendingCommentOnly, new ResumeRunnable(this));
     }
 
     @Override
     public void hideVideo() {
-        // The pause goes through the adapter, which calls the controller's pause.
+        // A playback start that is still waiting would resume the hidden video, so it is dropped
+        // first. The pause goes through the adapter, which calls the controller's pause.
+        cancelPlaybackStart();
         playerControl.pause();
         engine.showShutter();
     }
 
     /**
-     * isReleased reports this flag, not the controller's own state.
+     * isReleased reports this flag, not the controller's own state. Every request still waiting
+     * on the handler and the pending position runnable are dropped before the player is released,
+     * so none of them reaches the released player.
      */
     @Override
     public void releaseSurface() {
+        cancelDeferredWork();
         controller.release();
         released = true;
     }
@@ -299,6 +328,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing posted earlier may run against a destroyed engine.
+        cancelDeferredWork();
         engine.onDestroy();
     }
 
@@ -318,15 +349,118 @@
     }
 
     /**
-     * Release comes first, and then a new size listener is attached. Later size events therefore
-     * go to a fresh VideoSizeListener. The size and the released flag are cleared last.
+     * Requests still waiting from before are dropped and the player is released first, and then a
+     * new size listener is attached. Later size events therefore go to a fresh VideoSizeListener.
+     * The size and the released flag are cleared last.
      */
     @Override
     public void initialize() {
+        cancelDeferredWork();
         controller.release();
         controller.resetVolume();
         controller.setOnVideoSizeChangedListener(new VideoSizeListener(this));
         resetVideoSize();
         released = false;
     }
+
+    /**
+     * Posts work on the handler in place of an earlier request of the same kind. The earlier
+     * request is dropped if it has not run yet; if it has already run, nothing happens to it.
+     * The caller stores the returned task in the matching field while holding the lock on this.
+     */
+    private synchronized DeferredTask schedule(DeferredTask previous, Runnable work) {
+        cancel(previous);
+        DeferredTask task = new DeferredTask(work);
+        handler.post(task);
+        return task;
+    }
+
+    /**
+     * Cancels the given task if there is one, and returns null so that the caller can clear its
+     * field in the same statement.
+     */
+    private DeferredTask cancel(DeferredTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
+
+    private synchronized void cancelPlaybackStart() {
+        pendingPlaybackStart = cancel(pendingPlaybackStart);
+    }
+
+    /**
+     * Drops every request still waiting and takes the position runnable off the queue. The
+     * position runnable itself is kept, as release decides when it is cleared.
+     */
+    private synchronized void cancelDeferredWork() {
+        pendingDisplayMode = cancel(pendingDisplayMode);
+        pendingPlaybackStart = cancel(pendingPlaybackStart);
+        pendingCommentOnly = cancel(pendingCommentOnly);
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Called on the handler thread just before a task runs, so that its field no longer points at
+     * work that is already under way. A request made after this point is posted fresh.
+     */
+    private synchronized void forget(DeferredTask task) {
+        if (pendingDisplayMode == task) {
+            pendingDisplayMode = null;
+        }
+        if (pendingPlaybackStart == task) {
+            pendingPlaybackStart = null;
+        }
+        if (pendingCommentOnly == task) {
+            pendingCommentOnly = null;
+        }
+    }
+
+    /**
+     * Whether a display-mode change, playback start or sound-only display is still waiting on the
+     * handler. The position loop is not counted.
+     */
+    synchronized boolean hasDeferredWork() {
+        return pendingDisplayMode != null || pendingPlaybackStart != null || pendingCommentOnly != null;
+    }
+
+    /**
+     * One piece of deferred work as posted on the handler. It can be cancelled before it runs,
+     * including when the handler has already taken it off the queue, and it forgets itself from
+     * its field just before the wrapped work runs.
+     */
+    private final class DeferredTask implements Runnable {
+        private final Runnable work;
+
+        /**
+         * Guarded by the enclosing PlayerView2.
+         */
+        private boolean cancelled = false;
+
+        DeferredTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PlayerView2.this) {
+                if (cancelled) {
+                    return;
+                }
+                forget(this);
+            }
+            // The work calls into the controller and the engine, so it runs outside the lock.
+            work.run();
+        }
+
+        void cancel() {
+            synchronized (PlayerView2.this) {
+                cancelled = true;
+            }
+            handler.removeCallbacks(this);
+        }
+    }
 }
